The stock situation report always lists products by stock cost, largest first. That says nothing useful for products with zero balance, since they all cost zero and end up in product id order. It also buries cheap items that have not sold for years. Let callers choose to see the longest-unsold or the most recently sold products first, with stock cost remaining the default for existing callers.

Today calcular has a single order: custoTotal descending, then idProduto ascending. Parametros carries a situation, filters and paging, but nothing about order. Since the stock cost is the balance multiplied by the average cost, every product with a zero balance has a cost of zero. For ZERADOS the first key therefore never decides anything and the list comes out by id. For SEM_VENDA the cost does vary, but it answers "where is the money", not "what has been standing longest". As the result is paged, a caller cannot fix this by sorting the page it receives.

The two situations need opposite orders. With an empty shelf, the product that sold yesterday matters most, because it is probably losing sales now. With idle stock, the product that never sold or sold longest ago matters most. So I want an Ordem with CUSTO, MAIS_PARADOS and VENDA_RECENTE, rather than silently tying an order to each Situacao, which would change what present callers get. Both new orders use diasSemVenda, which each Item already has, and fall back to the existing cost and id comparison, so paging stays deterministic.

Never-sold products have a null diasSemVenda, so a plain comparison would throw. MAIS_PARADOS puts them first and VENDA_RECENTE puts them last. Take three products with zero balance: id 10 sold 400 days ago, id 20 sold 2 days ago, id 30 never sold. The present lines give 10, 20, 30; VENDA_RECENTE gives 20, 10, 30. Take three idle ones: id 5 costing 900 at 100 days, id 8 costing 50 and never sold, id 9 costing 300 at 400 days. The present lines give 5, 9, 8; MAIS_PARADOS gives 8, 9, 5.

RelatorioHomologacaoController builds Parametros from an existing instance, so the current argument list has to keep compiling. I keep it as a second constructor that picks CUSTO, and the canonical one turns a null order into CUSTO, so no new way of failing appears. The descriptor gains an entry for the order; I pass false where the others pass true, since that flag probably means mandatory and this one is not. One thing to check later: that controller also rebuilds the parameters for scrolling. If it starts asking for another order, it must pass the order along there too, or the following pages would fall back to cost.

A test should pin both examples above, with a tie on days to show that cost and then id decide. It should also check that the shorter constructor and a null order both give the cost order, and that a page size of 1 returns the right product for each order. The total is summed over the whole filtered list, so it must be equal under all three orders.

@@ -3,7 +3,8 @@
  * sale up to a reference day, filtered by stock situation. ler runs one query that joins products,
  * stock control and categories with a subquery giving each product's latest sale. Each row becomes
  * an Item with its balance cost and days since that sale. calcular then filters by situation and
- * sorts by stock cost. It computes the total cost and never-sold count over the filtered set
+ * sorts by the requested order, stock cost by default. It computes the total cost and never-sold
+ * count over the filtered set
  * before cutting the page.
  */
 package relatorio.consulta;
@@ -29,9 +30,24 @@
         extends ConsultaJdbc<ConsultaSituacaoEstoque.Parametros, ConsultaSituacaoEstoque.Resultado> {
     public enum Situacao { TODOS, ZERADOS, NEGATIVOS, SEM_VENDA }
 
+    public enum Ordem { CUSTO, MAIS_PARADOS, VENDA_RECENTE }
+
     public record Parametros(LocalDate referencia, int diasSemVenda, Situacao situacao,
             int categoria, int fornecedor, boolean somenteAtivos, boolean somenteControleEstoque,
-            boolean ignorarVinculos, int pagina, int tamanho) {}
+            boolean ignorarVinculos, int pagina, int tamanho, Ordem ordem) {
+        /**
+         * A null order means CUSTO.
+         */
+        public Parametros {
+            if (ordem == null) ordem = Ordem.CUSTO;
+        }
+        public Parametros(LocalDate referencia, int diasSemVenda, Situacao situacao,
+                int categoria, int fornecedor, boolean somenteAtivos, boolean somenteControleEstoque,
+                boolean ignorarVinculos, int pagina, int tamanho) {
+            this(referencia, diasSemVenda, situacao, categoria, fornecedor, somenteAtivos,
+                    somenteControleEstoque, ignorarVinculos, pagina, tamanho, Ordem.CUSTO);
+        }
+    }
     public record Item(int idProduto, String codigoBarras, String produto, String categoria,
             String unidade, BigDecimal quantidade, BigDecimal custoUnitario, BigDecimal custoTotal,
             LocalDate ultimaVenda, Long diasSemVenda) {}
@@ -56,7 +72,9 @@
                         new Consulta.Parametro("ignorarVinculos", "boolean", true,
                                 "Ignorar produtos com referência de estoque."),
                         new Consulta.Parametro("pagina", "int", true, "Primeira página 0."),
-                        new Consulta.Parametro("tamanho", "int", true, "1 a 50.")),
+                        new Consulta.Parametro("tamanho", "int", true, "1 a 50."),
+                        new Consulta.Parametro("ordem", "Ordem", false,
+                                "CUSTO, MAIS_PARADOS ou VENDA_RECENTE; ausente equivale a CUSTO.")),
                 Set.of("relatorio.inventario", "relatorio.margem-produtos"),
                 "Última saída de venda função 2, status 3/6, até referência. SEM_VENDA exige saldo positivo. Custo do saldo multiplicado pelo custo médio atual, inclusive sinal negativo. Não calcula giro histórico nem sugestão automática de compra."), c);
     }
@@ -128,8 +146,17 @@
         }).toList());
         // Largest stock cost comes first, with ties broken by ascending product id, so negative
         // costs sort last.
-        filtrados.sort(Comparator.comparing(Item::custoTotal).reversed()
-                .thenComparingInt(Item::idProduto));
+        var porCusto = Comparator.comparing(Item::custoTotal).reversed()
+                .thenComparingInt(Item::idProduto);
+        // Never-sold items have a null diasSemVenda: they count as the most idle, so they open
+        // MAIS_PARADOS and close VENDA_RECENTE. Equal days fall back to the cost order.
+        filtrados.sort(switch (p.ordem()) {
+            case CUSTO -> porCusto;
+            case MAIS_PARADOS -> Comparator.comparing(Item::diasSemVenda,
+                    Comparator.nullsFirst(Comparator.<Long>reverseOrder())).thenComparing(porCusto);
+            case VENDA_RECENTE -> Comparator.comparing(Item::diasSemVenda,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder())).thenComparing(porCusto);
+        });
         // Total and never-sold count use the whole filtered list, so they are the same on every
         // page.
         var total = filtrados.stream().map(Item::custoTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
